The badge is always centred exactly on the top right corner of the anchor child, or of the padded layout when there is no visible child. On many icons that point sits too far out or covers the icon's artwork, and callers have no way to nudge it. The only workaround is to change the child's margins or the layout's padding, which also moves the content. I want to be able to shift the badge by a few dp horizontally and vertically, per layout, while it still animates and stays inside the layout as it does today.

Today dispatchDraw picks a reference corner and centres the badge on it. When the first child exists and is not GONE, that corner is the child's right edge and top edge. Otherwise it is the layout's width minus its right padding and its top padding. Both coordinates are then clamped with Math.max and Math.min so the badge's half width and half height stay inside the layout. Nothing else feeds into cx and cy. The badge's position is therefore fixed once the layout is measured.

That is the gap. The badge view controls the size and look of the badge, and the layout controls only the colours, count, visibility and animation. Placement belongs to the layout, because it is the layout that knows the anchor. Yet the layout offers nothing for it. Callers set colours, counts and badge views on many of these layouts. A tab icon, a cart icon and an order-status icon differ in shape, so a single fixed corner rarely looks right for all of them.

The wanted option is a horizontal and a vertical offset, applied to the corner before the clamping. I use the platform's usual direction: positive x moves the badge right and positive y moves it down. A negative y therefore lifts the badge above the anchor's top edge, and a negative x pulls it in over the icon.

I store the offsets in dp and convert them inside dispatchDraw, where density is already read from the display metrics and passed to halfWidth, halfHeight, drawDot and drawCount. This follows the badge view's own convention of taking density at draw time rather than pixels at set time. A value set once stays the same physical size if the layout is drawn under a different density. Storing pixels would push the conversion onto every caller, and all their other sizes are probably dp as well.

I considered the alternatives the code already suggests. Margins on the anchor child or padding on the layout change where the reference corner lies, but they also move or shrink the child itself. For the no-child case the padding is already read for the corner, so padding cannot shift the badge without shifting everything else. An explicit offset changes only the badge.

The offset goes in before the clamp, not after it. The rule that the badge stays inside this layout so it is not clipped should keep holding. A large offset then simply pins the badge at the edge, as an anchor sitting at the edge does today. If the offset were added after the clamp, a badge could be pushed partly outside the layout and be cut off by the parent, which the existing comment explicitly sets out to prevent.

The scaling needs no new code. canvas.scale already scales around cx and cy. Because the offset is folded into cx and cy, the showBadge animation grows the badge around its shifted centre, and the badge stays put while it scales in. I only have to correct the comment that says scaling keeps the badge on the corner, since with an offset it sits near the corner rather than on it.

The defaults are 0 and 0, so every existing layout draws exactly where it does now. With both offsets zero, right and top are unchanged and the clamp sees the same inputs. None of the existing calls to setBadgeCount, setCount, setBadgeNumber, setEnableBadge, setPrimaryColor, setBackGroupColor, setBadgeView, showBadge or getCount changes meaning, and getBadgeText is untouched. The offset has no bearing on whether anything is drawn, only on where.

Here is a worked example. Take density 2, a layout 200 px wide and 60 px high, and an anchor whose right is 100 and top is 10. Let halfWidth and halfHeight both come back as 16. Today cx is max(16, min(100, 184)), which is 100, and cy is max(16, min(10, 44)), which is 16. The clamp has already pulled the badge down from the anchor's top edge.

With an offset of -4 dp and 6 dp, right becomes 100 minus 8, which is 92, and top becomes 10 plus 12, which is 22. Then cx is 92 and cy is max(16, min(22, 44)), which is 22. The badge moves 8 px left and, because it was already clamped, only 6 px down in effect.

A second example is an offset of 50 dp and 0. Right becomes 200, and cx is min(200, 184), which is 184. The badge stops at the layout's right edge instead of spilling out. That is the pinning behaviour I want, and it is easy to pin down in a test.

The edge cases mostly follow from the clamp. A layout smaller than the badge already makes Math.max win with the half size, and the offset does not change that. The GONE-child fallback uses the padded corner and gets the same offset, so the option behaves the same whether or not there is an anchor. The offset is not reset by setBadgeView, because placement is a property of the layout, not of the badge style. Swapping in an outlined badge view, as some screens probably do, keeps the nudge. The setter invalidates, like every other setter here, so the change shows on the next frame. I add getters so callers, or a test, can read back what was set.

Beyond dispatchDraw, the header comment describes the centre point as the anchor's top right kept inside the layout, so it needs to mention the offset. The class javadoc should tell users the option exists and which direction is positive. A test should pin three things down. With zero offsets the centre is identical to today's. A small offset shifts cx and cy by the offset times density when no clamp applies. A large offset is capped by the half-size clamp. The getters should return exactly the dp values passed in.

@@ -2,8 +2,8 @@
  * Draws a badge above its children after they are drawn, and leaves the badge's shape and drawing
  * to the current BadgeView. getBadgeText decides what is shown from the layout's flag, count and
  * show fraction together with the badge view's style. dispatchDraw turns that into a centre point
- * at the anchor's top right, kept inside the layout, and scales the badge around that point. Every
- * setter invalidates, so changes appear on the next frame.
+ * at the anchor's top right, moved by the badge offset (in dp), kept inside the layout, and scales
+ * the badge around that point. Every setter invalidates, so changes appear on the next frame.
  */
 package com.galnebex.common.widget.badge;
 
@@ -23,6 +23,10 @@
  * <p>The badge shows while it is enabled (the default) and there is something to show: a count
  * above 0, or a dot for a badge view that shows one without a count (a plain {@link BadgeView},
  * or any badge view after {@link #showBadge(float)}).
+ *
+ * <p>The badge is centred on that corner unless {@link #setBadgeOffset(float, float)} moves it:
+ * positive values move it right and down, negative values left and up, in dp. Wherever the offset
+ * puts it, the badge is still kept inside this layout.
  */
 public class BadgeLayout extends FrameLayout {
 
@@ -37,6 +41,14 @@
     private int primaryColor = Color.RED;
     @ColorInt
     private int backgroundColor = Color.WHITE;
+    /**
+     * Horizontal shift of the badge's centre from the anchor corner, in dp; positive is right.
+     */
+    private float offsetX;
+    /**
+     * Vertical shift of the badge's centre from the anchor corner, in dp; positive is down.
+     */
+    private float offsetY;
 
     public BadgeLayout(Context context) {
         this(context, null);
@@ -83,6 +95,31 @@
     public void setBackGroupColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
         invalidate();
+    }
+
+    /**
+     * Moves the badge's centre away from the anchor's top right corner, in dp. Positive {@code x}
+     * moves it right and positive {@code y} moves it down; 0 and 0 (the default) centre it on the
+     * corner. The badge is still kept inside this layout, so a large offset stops it at the edge.
+     */
+    public void setBadgeOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        invalidate();
+    }
+
+    /**
+     * The horizontal offset last set with {@link #setBadgeOffset(float, float)}, in dp.
+     */
+    public float getBadgeOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * The vertical offset last set with {@link #setBadgeOffset(float, float)}, in dp.
+     */
+    public float getBadgeOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -160,14 +197,18 @@
         // itself.
         float right = anchor != null && anchor.getVisibility() != GONE ? anchor.getRight() : getWidth() - getPaddingRight();
         float top = anchor != null && anchor.getVisibility() != GONE ? anchor.getTop() : getPaddingTop();
-        // Centred on the corner, but kept inside this layout so it isn't clipped.
+        // The offset is in dp and applies before the clamp below, so it can never push the badge
+        // out of this layout.
+        right += offsetX * density;
+        top += offsetY * density;
+        // Centred on the (offset) corner, but kept inside this layout so it isn't clipped.
         float cx = Math.max(halfWidth, Math.min(right, getWidth() - halfWidth));
         float cy = Math.max(halfHeight, Math.min(top, getHeight() - halfHeight));
 
         // A negative fraction, meaning showBadge was never called, draws the badge at full size.
         float scale = shownFraction > 0f ? shownFraction : 1f;
         int save = canvas.save();
-        // Scaling around the badge's centre keeps it on the corner while it grows.
+        // Scaling around the badge's centre keeps it at its (offset) corner while it grows.
         canvas.scale(scale, scale, cx, cy);
         if (countText == null) {
             badgeView.drawDot(canvas, cx, cy, density, primaryColor, backgroundColor);
